When a category search finishes, the listener gets either a list of categories or a bare failure signal, with nothing to say which search text it belongs to. A screen that searches while the user types can have several searches running. If a slow early answer lands last, its categories replace the right ones and the listener has no way to notice.

Let the listener learn, for both success and failure, the exact text the search was started with, so that it can ignore outdated answers. Listeners that do not care about the text must keep working without changes.

The operation takes a search text and a token in its constructor, but only the token is kept in a field. The text is a parameter that goes out of scope once the constructor ends. By the time sendOnErrorCallback or doOnSuccess runs, the object no longer knows what it was searching for, so neither callback could pass the text on even if the listener asked for it.

The listener side has the same gap. On success it receives a CategorySearchListModel and nothing more; on failure it receives a call with no arguments at all. That is enough when one search runs at a time. It is not enough for search while typing, where each pause can start another operation against the same listener. Nothing in the callbacks ties an answer to its question, and network answers can arrive in a different order from the requests.

Take a user who types "pl", pauses, and goes on to "plumber". Two operations exist. Suppose the answer for "plumber" arrives first and the one for "pl" second. Today the listener gets onSuccessGetCategorySearchOperation with the plumber model, then the same method with the model for "pl", and a listener that shows whatever comes last ends up with the wrong list. With the new lines the two calls carry "plumber" and then "pl" as a second argument. The listener compares the second one with the text it currently wants, sees that they differ, and drops it.

Failures need the same treatment. If the "pl" search fails after "plumber" has succeeded, the present call is onErrorGetCategorySearchOperation() with no arguments, and a listener that reacts by clearing its list or showing an error does so over a good result. With the new lines that call carries "pl", so it can be ignored for the same reason. Covering only success would leave half of the problem in place.

The least disruptive way to deliver the text is to overload the two listener methods and give the overloads default bodies that forward to the existing ones. CategorySearchFragmentVm implements this interface and passes itself when it attaches the operation, so adding a parameter to the existing methods, or adding new abstract ones, would break it at once. With defaults it compiles as it stands and its present methods still run, now reached through one extra step. The operation always calls the overload with the text, so each answer still produces one delivery and not two.

I also consider letting the operation drop outdated answers itself, for instance by asking the listener whether a text is still current. I decide against it. doOnSuccess returns true after delivery and false when there is no listener, and I would have to pick a return value for an answer that was skipped on purpose. The base class probably acts on that value, and its meaning for such a case would still have to be checked. Handing over the text keeps that return value as it is and leaves the decision with the screen, which knows what the user wants now.

The text has to come back exactly as it was given. If I trimmed it or changed its case, a listener comparing it with its own input would reject valid answers: a search for "plumber " with a trailing space must return "plumber ", space included. So the field simply holds the constructor argument. The constructor already rejects null for it, and the field is final, so the overloads never see null from this operation. The empty string passes that check and comes back as the empty string. The token plays no part, since the assignment happens before the constructor looks at whether a token is set.

One thing to watch is default methods in an interface. They need Java 8 language features in the Android build, which is probably already the case but should be confirmed. Another is mocks: a mocked listener does not run default bodies unless it is told to, so a test that verifies the old methods on a plain mock would have to verify the overloads or use a small real implementation. Ordinary implementers are not affected.

Tests should pin down four things. A listener that overrides only the old methods still gets exactly one call per success and one per failure. A listener that overrides the new ones gets the original text in both cases, including surrounding spaces. Two operations with different texts, answered in reverse order, each report their own text. And with no listener attached, doOnSuccess still returns false and the error path still does nothing.

@@ -18,10 +18,17 @@
         "base_productionRelease"})
 public final class GetCategorySearchOperation extends BaseOperation {
     private final String token;
+    // Kept exactly as passed in, so that the listener can compare it with its own input.
+    private final String search;
 
+    /**
+     * @param search the text to search for; it is handed back to the listener with the answer
+     * @param token  the authorization token, or null or empty when there is none
+     */
     public GetCategorySearchOperation(String search, String token) {
         Object searchRequest;
         Intrinsics.checkNotNullParameter(search, "search");
+        this.search = search;
         this.token = token;
         String url = ApiConfig.baseUrl + "supply/categories/search";
         String language = LocalPrefs.getString("language_key", "");
@@ -50,7 +57,7 @@
     protected void sendOnErrorCallback(UCApiError error) {
         IGetCategorySearchOperation listener = (IGetCategorySearchOperation) getContext();
         if (listener != null) {
-            listener.onErrorGetCategorySearchOperation();
+            listener.onErrorGetCategorySearchOperation(search);
         }
     }
 
@@ -63,7 +70,7 @@
             return false;
         }
         Intrinsics.checkNotNullExpressionValue(categorySearchListModel, "searchCategoryModel");
-        listener.onSuccessGetCategorySearchOperation(categorySearchListModel);
+        listener.onSuccessGetCategorySearchOperation(categorySearchListModel, search);
         return true;
     }
 
@@ -78,8 +85,32 @@
             "Lcom/welbevia/provider/welbevia_android_provider/categorysearch/Models/CategorySearchListModel;",
             "base_productionRelease"})
     public interface IGetCategorySearchOperation extends IBaseOperation {
+        // The operation always calls the methods that carry the search text. Listeners that do not
+        // need the text implement only the two methods without it, which the others forward to.
+
         void onErrorGetCategorySearchOperation();
 
         void onSuccessGetCategorySearchOperation(CategorySearchListModel categorySearchListModel);
+
+        /**
+         * Called when a search fails. Override this to ignore the failure of a search that has
+         * been replaced by a newer one.
+         *
+         * @param search the text the failed search was started with, unchanged
+         */
+        default void onErrorGetCategorySearchOperation(String search) {
+            onErrorGetCategorySearchOperation();
+        }
+
+        /**
+         * Called when a search succeeds. Answers can arrive in a different order from the searches,
+         * so override this to ignore categories that belong to an older search text.
+         *
+         * @param categorySearchListModel the categories found
+         * @param search                  the text the search was started with, unchanged
+         */
+        default void onSuccessGetCategorySearchOperation(CategorySearchListModel categorySearchListModel, String search) {
+            onSuccessGetCategorySearchOperation(categorySearchListModel);
+        }
     }
 }
